The texture loaders always deliver pixel rows top-down. OpenGL-style texture uploads treat the first row of data as the bottom of the texture, so any caller that feeds this data to such an API has to flip texture coordinates or copy the rows again in reverse. I would like to ask the loaders to deliver the rows bottom-up instead. The loaded texture should record which order it holds, so code that receives it later can tell. Existing calls without the new choice must behave exactly as they do today: rows top-down and null on failure.

Today both public loaders open a stream and hand it to loadTextureFromStream. That method decodes the stream into an ARGB_8888 bitmap, copies the pixels out with getPixels and recycles the bitmap. It then walks the int array once and writes each ARGB int as four RGBA bytes at position i * 4. getPixels fills the array top row first, and the byte array keeps exactly that order. The class comment states this plainly: the rows run from the top of the image down.

That order suits image viewers but not glTexImage2D and its relatives. Those place the first row of the uploaded data at texture coordinate t = 0, the bottom edge. A renderer that consumes mData as it is has to invert its t coordinates or reverse the rows itself. For the native side that means a second full copy of a buffer that Java has just built. The Java loop already touches every pixel once, so choosing the destination row there costs nothing extra.

I want the flip to be a choice made by the caller, not a change of the default. The loads of play.png, busy.png and the other button images in ARViewActivity, and DisplayTarget's load of OBJ textures by absolute path, are probably matched to the current top-down layout. Changing the order under them would turn every image upside down. So the existing two-argument loadTextureFromApk and one-argument loadTextureFromAbsolutePath stay. They delegate to new overloads that take a boolean flipVertically, passing false, and the real work moves into the overloads. The open, catch, log and closeQuietly structure in each loader stays as it is, so the failure cases still log the same messages and return null.

The texture should also say which order it holds. Once a Texture has been loaded, nothing in it shows whether it was flipped, and code that receives one from elsewhere should not have to guess. I add a public boolean field next to mWidth, mHeight and mData, named mFlippedVertically to follow the existing m-prefix style. loadTextureFromStream sets it from its argument. A default-constructed Texture has it false, which matches the top-down meaning. I also reword the class comment. It currently promises top-down rows without condition, and that stops being true once the flag exists.

For the flip itself I considered three approaches. Bitmap.getPixels accepts a negative stride, so the int array could be filled bottom-up with an offset of (height - 1) * width and a stride of -width. That is compact, but it hides the reversal in an offset calculation and ties correctness to a corner of the getPixels contract that few readers remember. A Matrix with a negative y scale passed to Bitmap.createBitmap would work too, but it allocates a second full bitmap just to read it back. Restructuring the existing conversion loop into a row loop and a column loop is plain. Only the destination row index depends on the flag, so that is the approach I take.

The new loop reads source row y starting at y * width in the int array. It writes destination row y, or height - 1 - y when flipping, starting at that row times width * 4 in the byte array. Within a row, column x maps to offset x * 4, and the four channel writes keep the same shifts and masks as before. The comment showing 0x80FF4020 becoming R 0xFF, G 0x40, B 0x20 and A 0x80 stays true and stays next to those writes. Pixels within a row are never reordered, so left and right are untouched.

Here is an example. Take a 2 by 2 image whose top row is opaque red, 0xFFFF0000 twice, and whose bottom row is opaque blue, 0xFF0000FF twice. Under the current lines the sixteen bytes are FF 00 00 FF FF 00 00 FF followed by 00 00 FF FF 00 00 FF FF, red first. Without the flip the new lines produce the same sixteen bytes, because the destination row equals the source row. With the flip, source row 0 (red) goes to destination row 1 and source row 1 (blue) goes to destination row 0. The buffer then starts with 00 00 FF FF 00 00 FF FF and ends with the red pair, and mFlippedVertically is true.

Now the edge cases. An image one pixel tall gives identical bytes either way, since height - 1 - 0 is 0; only the flag differs. Odd heights need no special care, because the middle row maps to itself. The byte array has the same size as before, width * height * 4, so allocation and the overflow limit are unchanged. Decode failure still returns null before any of this runs, so the flip never sees an empty bitmap. The bitmap is still recycled right after getPixels, before the loop, so the row loop never touches it.

loadTextureFromStream is private, so its new parameter affects nobody outside the class. The public surface gains two overloads and one field, and nothing is renamed. I keep the parameter name flipVertically the same in all three methods so the forwarding reads plainly. The javadoc of each old loader gains a note that it returns top-down rows, and the new overloads document what the boolean does.

The failure paths deserve a moment. In the new overloads the catch blocks and log text are the same ones the old methods had, simply moved. A missing asset still produces "Failed to load texture ... from APK:" and null, and a missing file still produces "Failed to load texture ...:" and null. The old methods now only delegate, so they cannot diverge from the overloads.

A test should pin down three things: that the no-flag loaders give byte-for-byte the same output as today, that the flipped load reverses row order without touching the order within a row, and that the flag is true only for flipped loads. A 2 by 3 image with a distinct colour per pixel covers all three. I would compare the flipped buffer's first row against the unflipped buffer's last row, check that the middle row is shared, and check channel order with a non-opaque colour such as 0x80FF4020 so that alpha placement is covered too. A fourth case should confirm that a missing file still returns null through the two-argument path.

A renderer that wants bottom-up data can now ask for it at load time and skip a second copy. Every existing call keeps its current behaviour.

@@ -16,25 +16,40 @@
 
 /**
  * Image data handed to the native renderer: mWidth * mHeight pixels, four bytes each, in R, G,
- * B, A order, rows from the top of the image down. The colours are not premultiplied by alpha.
+ * B, A order. Rows run from the top of the image down, or from the bottom up when
+ * mFlippedVertically is true. The colours are not premultiplied by alpha.
  */
 public class Texture {
 
 	public int mWidth;
 	public int mHeight;
 	public byte[] mData;
+	/**
+	 * True when mData holds the rows bottom-up, the order in which OpenGL-style texture uploads
+	 * place the first row at t = 0. False for textures loaded without asking for a flip.
+	 */
+	public boolean mFlippedVertically;
 
 	/**
-	 * Reads an image from the APK's assets. Returns null when the asset is missing or cannot be
-	 * decoded.
+	 * Reads an image from the APK's assets with its rows top-down. Returns null when the asset is
+	 * missing or cannot be decoded.
 	 */
 	public static Texture loadTextureFromApk(String fileName, AssetManager assets) {
+		return loadTextureFromApk(fileName, assets, false);
+	}
+
+	/**
+	 * Reads an image from the APK's assets. When flipVertically is true the rows are stored
+	 * bottom-up and mFlippedVertically is set. Returns null when the asset is missing or cannot
+	 * be decoded.
+	 */
+	public static Texture loadTextureFromApk(String fileName, AssetManager assets, boolean flipVertically) {
 		InputStream inputStream = null;
 
 		try {
 			// ACCESS_BUFFER asks the asset manager for fast in-memory access to the whole asset.
 			inputStream = assets.open(fileName, AssetManager.ACCESS_BUFFER);
-			return loadTextureFromStream(inputStream);
+			return loadTextureFromStream(inputStream, flipVertically);
 		} catch (IOException e) {
 			ARLog.e("Failed to load texture '" + fileName + "' from APK: " + e.getMessage());
 			return null;
@@ -45,15 +60,24 @@
 	}
 
 	/**
-	 * Reads an image from a file. Returns null when the file is missing, unreadable or not an
+	 * Reads an image from a file with its rows top-down. Returns null when the file is missing,
+	 * unreadable or not an image.
+	 */
+	public static Texture loadTextureFromAbsolutePath(String path) {
+		return loadTextureFromAbsolutePath(path, false);
+	}
+
+	/**
+	 * Reads an image from a file. When flipVertically is true the rows are stored bottom-up and
+	 * mFlippedVertically is set. Returns null when the file is missing, unreadable or not an
 	 * image.
 	 */
-	public static Texture loadTextureFromAbsolutePath(String path) {
+	public static Texture loadTextureFromAbsolutePath(String path, boolean flipVertically) {
 		InputStream inputStream = null;
 
 		try {
 			inputStream = new FileInputStream(path);
-			return loadTextureFromStream(inputStream);
+			return loadTextureFromStream(inputStream, flipVertically);
 		} catch (IOException e) {
 			ARLog.e("Failed to load texture '" + path + "': " + e.getMessage());
 			return null;
@@ -62,7 +86,8 @@
 		}
 	}
 
-	private static Texture loadTextureFromStream(InputStream inputStream) {
+	// flipVertically stores the last image row first in mData; within a row nothing is reordered.
+	private static Texture loadTextureFromStream(InputStream inputStream, boolean flipVertically) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// ARGB_8888 keeps eight bits per channel, instead of a smaller config the decoder might
 		// pick.
@@ -84,20 +109,27 @@
 		bitmap.recycle();
 
 		byte[] data = new byte[width * height * 4];
-		for (int i = 0; i < pixels.length; i++) {
-			int colour = pixels[i];
-			// Each ARGB int is reordered into RGBA bytes: 0x80FF4020 gives R 0xFF, G 0x40, B 0x20
-			// and A 0x80.
-			data[i * 4] = (byte) ((colour >>> 16) & 0xff);		// R
-			data[i * 4 + 1] = (byte) ((colour >>> 8) & 0xff);	// G
-			data[i * 4 + 2] = (byte) (colour & 0xff);			// B
-			data[i * 4 + 3] = (byte) ((colour >>> 24) & 0xff);	// A
+		for (int y = 0; y < height; y++) {
+			// getPixels filled the array top row first; a flipped texture writes that row last.
+			int srcRow = y * width;
+			int destRow = (flipVertically ? height - 1 - y : y) * width * 4;
+			for (int x = 0; x < width; x++) {
+				int colour = pixels[srcRow + x];
+				int d = destRow + x * 4;
+				// Each ARGB int is reordered into RGBA bytes: 0x80FF4020 gives R 0xFF, G 0x40, B 0x20
+				// and A 0x80.
+				data[d] = (byte) ((colour >>> 16) & 0xff);		// R
+				data[d + 1] = (byte) ((colour >>> 8) & 0xff);	// G
+				data[d + 2] = (byte) (colour & 0xff);			// B
+				data[d + 3] = (byte) ((colour >>> 24) & 0xff);	// A
+			}
 		}
 
 		Texture texture = new Texture();
 		texture.mWidth = width;
 		texture.mHeight = height;
 		texture.mData = data;
+		texture.mFlippedVertically = flipVertically;
 		return texture;
 	}
 
